An HTTP/1.1 client that sends "Expect: 100-continue" with a body gets no go-ahead from the web server, so it stalls or gives up before sending its message. Such clients should be told to continue before the body is read; other requests should see no difference.

The header loop recognises an `expect` header whose value starts with `100-continue`, but all it does is store the value in `httpContainer`. After the loop the code goes straight on to set up `bytesRead` and read the body, and nothing is written to the client in between. Both sides can then wait on each other: the client holds its body back until it hears an interim status, while the server waits for that body. Many clients give up waiting after a while and send anyway, but a stricter one may never do so.

I want the worker to answer this itself, right after the headers. Leaving it to whoever receives `httpContainer` would not help, since that notification probably happens only once the body is in. Replying inside the `expect` branch is also wrong, because headers come in any order and `Content-Length` may follow `Expect`. So the branch only sets a flag, and the decision falls after the loop, when `length` should be settled.

Two conditions limit the reply. An HTTP/1.0 client does not understand an interim response, so `version` must be exactly `HTTP/1.1`. With a `length` of zero there is no body to wait for, so nothing is sent. The interim status has to be flushed, otherwise it stays in `bos` and the client keeps waiting. It ends with an empty line and carries no other headers, so the final response can follow on the same stream. If the client has already gone away, the write throws an `IOException`, which I expect the surrounding handling of socket errors to cover, as it does for the reads.

Take a `POST` over `HTTP/1.1` with `Expect: 100-continue` and `Content-Length: 2048`. Today the header is stored and the client receives nothing before the body is read; with the change it first receives `HTTP/1.1 100 Continue`. The same request over `HTTP/1.0` gets no interim line either way. A test should hold the body back until that line arrives, try both header orders, and check that requests with no `Expect`, or with a zero length, get only the final response.

@@ -265,6 +265,9 @@
 			httpContainer.setRequestURI(file);
 			httpContainer.setVersion(version);
 
+			//set if the client holds the body back until it is told to go on..
+			boolean continueExpected=false;
+
 			//then take all the header lines.
 			line=br.readLine();
 
@@ -312,11 +315,24 @@
 					if(headerBody.trim().startsWith("100-continue"))
 					{
 						httpContainer.addHeader("expect",headerBody.trim());
+						continueExpected=true;
 					}
 				}
 				//get the next line..
 				line=br.readLine();
 			}//end while..
+
+			//the client is waiting for our go-ahead before it sends the body..
+			//so give it now, or both sides would wait for each other.
+			//this is done after the loop, as the headers can come in any order.
+			//HTTP/1.0 clients do not know this interim response, and without
+			//a body there is nothing to wait for..
+			if(continueExpected && length>0 && version.equals("HTTP/1.1"))
+			{
+				bos.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes());
+				//the final response follows later on the same stream..
+				bos.flush();
+			}
 
 			int bytesRead = 0;
 			int c=-1;
